Every route out of the splash screen closes the splash behind the screen it opens, except one. When the minimum-version check says the app must be updated, the update screen opens but the splash stays alive underneath it. If the user goes back from the update screen, they land on a splash that has already done its one request and will never navigate again, so they are stuck on a static background. The splash should be closed in that case too. Every route should also end the same way, so that a future branch cannot leave it behind again.

The splash activity has one job. It decides which screen comes next and then gets out of the way. Almost every branch already does this. The login route and the challenge-selection route in navigateToNextScreen call startActivity and then finish(). The details callback funnels its three outcomes (countdown, end of challenge, main) into a single finish() at the bottom. The details-failure handler opens the main screen and finishes as well.

The odd one out is the update branch in successGetMinAppVersions. When toUpdate is true it builds an Intent for ForceUpdateActivity, calls startActivity(i), and stops there. There is no finish(), so the splash activity stays in the back stack directly below the update screen.

This is a real dead end, and the cause is plain. The only thing that drives the splash forward is the presenter.getMinAppVersions() call made once in onCreate, followed by its callbacks. Once the update branch has run, that chain is spent. If the user presses back on the update screen, Android resumes the existing splash instance, not a new one, so onCreate does not run again. Nothing issues a new request, and the user sees the background set by ImageUtils.getSplashScreen with no way forward. Leaving requires a second back press, which looks broken. If the splash is finished at the point the update screen opens, back from the update screen leaves the app instead. That is what the other routes already produce for their own screens.

Here is a concrete case. Say the server answers with a list whose entry at index 1 carries a minimum version above the installed one. Today the update screen opens, the splash stays, and back shows the frozen splash. With the fix, the update screen opens, the splash is finished, and back closes the task. Now say a one-entry list arrives. The size() > 1 test fails, navigateToNextScreen runs, and with an empty token the login screen opens and the splash finishes. That is the same before and after.

The smallest possible fix is one finish() under the startActivity(i) in the update branch. That would work, but it repeats the pattern that caused the slip. Each branch has to remember two calls in the right order, and the details callback even relies on a trailing finish() that is far from the startActivity calls it belongs to. I would rather have one private helper that takes the Intent, starts it and finishes the splash. Every route, including the update one, then goes through it. After that, "open the next screen" and "leave the splash" cannot drift apart in any branch. The helper is private, so the class's public surface stays the same.

I also thought about doing this with Intent flags such as clearing the task, or marking the splash as not kept in history. Flags would change how the next screen's task is built, not just whether the splash survives, and that is more than this fix needs. A history attribute would live outside this class. Keeping the fix to an explicit finish() after starting the next screen matches what the file already does in six of its seven routes.

In successGetChallengeDetails, the three branches currently each build and start their own Intent, and one finish() follows them all. I will declare a single Intent before the comparisons and let each branch only choose which screen it targets. The single helper call after the comparisons then does the starting and finishing. The countdown branch still puts the begin value under the "begin" key before the Intent leaves the method, so CountdownActivity receives exactly what it receives today.

The comparisons themselves do not change. now < begin still picks the countdown. messageDate < now && now < rakingDate still picks the end screen, and everything else, including the exact-boundary cases, still falls through to main. The comment saying all three branches reach the finishing point stays true, and I will reword it to point at the helper.

The two routes in navigateToNextScreen, to ChooseChallengeActivity and LoginActivity, become single helper calls. The method's Javadoc still holds: the first two paths finish the activity at once, and the positive-id path still only calls presenter.getChallengeDetails and waits for the callback. failureGetChallengeDetails gets the same treatment. It still opens MainActivity directly without looking at dates, which its own comment describes.

Order matters inside the helper. startActivity must come before finish(), as it does everywhere in the file today. Finishing first and then starting from a finishing activity is legal, but it can cause a visible flash and is not what the existing code does.

The helper also does not change threading. The class comment says the presenter callbacks arrive on the main thread, and the helper is only ever called from those callbacks or from navigateToNextScreen. So no extra handling is needed.

Nothing outside the class depends on these private details. Dagger's generated injector for SplashActivity only assigns the presenter field. It does not touch the navigation methods, so inject(this) keeps compiling and working. The ISplashActivity callbacks keep their names and signatures. The version check itself is untouched: CMCUtils.shouldAppBeUpdated is still called with the same argument, and a positive answer still opens ForceUpdateActivity. The only visible difference is that the splash no longer stays underneath it.

A test should pin down the changed case and guard the unchanged ones. With an activity test driving successGetMinAppVersions with a list whose second entry forces an update, the started activity should be ForceUpdateActivity and the splash should report isFinishing(). Before the fix, that second assertion fails.

For the details callback, three date setups are needed. With begin in the future, the next Intent should be CountdownActivity, carrying a "begin" extra equal to the parsed begin value. With now strictly between the message and ranking dates, it should be EndChallengeActivity. With now after the ranking date, it should be MainActivity. Each case should also assert that the splash finishes. The login and challenge-selection routes, and the details-failure route, should likewise show the right target and a finishing splash, so that every path out of the splash is covered by the same expectation.

@@ -87,8 +87,9 @@
             // Index 1 is read above, which is why the list must have more than one entry; a null
             // or one-entry list skips the version check and goes straight to navigateToNextScreen.
             if (toUpdate){
-                Intent i = new Intent(this, ForceUpdateActivity.class);
-                startActivity(i);
+                // The splash screen must not stay underneath the update screen: going back from it
+                // would otherwise land on a splash that never navigates again.
+                openNextScreen( new Intent( this, ForceUpdateActivity.class ) );
 
             } else {
                 navigateToNextScreen();
@@ -117,15 +118,21 @@
                 // Get challenge details
                 presenter.getChallengeDetails( this, chosenChallenge );
             } else {
-                Intent i = new Intent( this, ChooseChallengeActivity.class );
-                startActivity( i );
-                finish();
+                openNextScreen( new Intent( this, ChooseChallengeActivity.class ) );
             }
         } else {
-            Intent i = new Intent( this, LoginActivity.class );
-            startActivity( i );
-            finish();
+            openNextScreen( new Intent( this, LoginActivity.class ) );
         }
+    }
+
+    /**
+     * Opens the screen that follows the splash screen and finishes this activity, so that the
+     * splash screen never stays in the back stack behind it. Every route out of the splash screen
+     * goes through here.
+     */
+    private void openNextScreen(Intent i) {
+        startActivity( i );
+        finish();
     }
 
     @Override
@@ -147,27 +154,25 @@
         long now = calendar.getTimeInMillis();
 
         // Compare beginDate
+        Intent i;
         if (now < begin) {
             // Display countdown
-            Intent i = new Intent( this, CountdownActivity.class );
+            i = new Intent( this, CountdownActivity.class );
             // The countdown screen receives the same millisecond value that was compared with now,
             // under the key "begin".
             i.putExtra("begin", begin);
-            startActivity( i );
 
         } else if ((messageDate < now) && (now < rakingDate)) {
             // Show EndChallengeActivity
-            Intent i = new Intent( this, EndChallengeActivity.class );
-            startActivity( i );
+            i = new Intent( this, EndChallengeActivity.class );
 
         } else {
             // Show mainActivity
-            Intent i = new Intent( this, MainActivity.class );
-            startActivity( i );
+            i = new Intent( this, MainActivity.class );
         }
-        // All three branches reach this point, so the splash screen is finished whichever screen
-        // opens.
-        finish();
+        // All three branches reach this point, so the chosen screen opens and the splash screen is
+        // finished whichever screen it is.
+        openNextScreen( i );
 
     }
 
@@ -188,9 +193,7 @@
     @Override
     public void failureGetChallengeDetails(Throwable e) {
         // handle error
-        Intent i = new Intent( this, MainActivity.class );
-        startActivity( i );
-        finish();
+        openNextScreen( new Intent( this, MainActivity.class ) );
     }
 
 }
